CryptoUtil quietly changes text that does not map cleanly to UTF-8. A string with half of a surrogate pair, such as one cut in the middle of an emoji, is encrypted or signed with a question mark in its place. Decrypted bytes that are not UTF-8 come back with replacement characters. The caller gets a normal-looking result for text it never passed.

Such input should be refused with an IllegalArgumentException that says where the problem is. `encryptRsa` should keep returning null on failure. Well-formed text must give the same results as today, and saved values must stay readable.

Every operation here that takes text turns it into bytes with `data.toByteArray(Charsets.UTF_8)`, and `decryptAes` turns bytes back into text with the `String` constructor and the same charset. Both conversions are lenient. When the encoder meets a UTF-16 surrogate without its partner, it writes the byte for a question mark. When the decoder meets bytes that are not UTF-8, it writes U+FFFD. Neither of them reports anything, so the cipher or the MAC works correctly on the wrong content.

Take the string "ok" followed by the lone high surrogate U+D83D, which is what remains when an emoji is cut after its first char. Under the present lines `encryptAesHex` encrypts the bytes 6F 6B 3F, and `decryptAes` then returns "ok?". The comment on `decryptAes` says that it reverses `encryptAesHex`, and for this input that is not true. Under the new lines `encryptAesHex` throws an `IllegalArgumentException` with the message "Unpaired surrogate at index 2". With the complete emoji U+1F600 after "ok", both versions encrypt 6F 6B F0 9F 98 80, and the round trip gives the original string.

The other direction has the same weakness. If the decrypted bytes are 6F 6B FF, the present code returns "ok" plus U+FFFD, because FF never occurs in UTF-8. The caller cannot tell this from a text that really contained U+FFFD. With strict decoding the call throws with the message "Not UTF-8 text at byte 2". A plaintext that does contain a genuine U+FFFD is valid UTF-8, namely EF BF BD, so it still decrypts normally.

I want the rule to live in one pair of private helpers, `textToBytes` and `bytesToText`, because four public functions need the first one. Searching the input for question marks or U+FFFD after the conversion would be wrong, since both are legal characters that a caller may pass. Replacing bad characters with something else would only move the silent change. Refusing the input is the only result that does not invent content.

The Kotlin standard library has `encodeToByteArray` and `decodeToString` with a `throwOnInvalidSequence` flag, and they would be shorter. I prefer the `java.nio` encoder and decoder because their input buffer stops at the bad element, so `input.position()` gives its index for the message. That index is useful when a long payload is refused, and it reveals none of the payload. I set `CodingErrorAction.REPORT` explicitly for both kinds of error so that the intention is readable in the code. An encoder and a decoder hold state, so each call creates its own and nothing is shared between threads.

For the exception type I wrap `CharacterCodingException` in `IllegalArgumentException` and keep the original as the cause. The null checks in the AES functions use `requireNotNull`, which throws the same type, so a caller that handles bad arguments from these functions needs no new branch. `CharacterCodingException` is an `IOException`, and letting it escape from a crypto helper could lead it into handlers meant for network failures. Its own message also gives only a length, not a position.

The two RSA functions must keep their different contracts. In `encryptRsa` the conversion stays inside the `try`, so a lone surrogate ends in the existing `catch` block, which prints the stack trace and returns null. The card-to-card view model applies `!!` to that result, so malformed card data would fail there instead of being sent with a question mark in it. `encryptDataRSA` promises in its comment that any failure throws, and the new exception fits that promise without a change of wording. The key exchange use case passes it a hex key, which is plain ASCII and therefore encodes as before.

`generateHMac` needs the same treatment, because today it computes the MAC over the bytes with the question mark. The receiver would then probably compare it with a MAC over different bytes, and the mismatch would be hard to trace back to a truncated string. After the change the function throws before any MAC is returned, so its comment has to mention this.

The output format stays as it is. The random IV still comes before the cipher text, and the Base64 encoding is untouched. For well-formed text the strict encoder produces exactly the bytes that the lenient one produces. Values that were saved earlier also stay readable, because even a text that was damaged on encryption was stored as valid UTF-8 with a question mark. The empty string encodes to an empty array and decodes back to an empty string, so it needs no special case.

A test should pin down the round trip for ASCII, for Persian text and for a complete emoji, so that the strict path is shown to accept multi-byte characters. It should check that a lone high surrogate and a lone low surrogate both make `encryptAesHex`, `encryptDataRSA` and `generateHMac` throw `IllegalArgumentException`, and that `encryptRsa` returns null for them. For decryption, the test has to build the input itself: encrypt the bytes 6F 6B FF with a fixed key, put the IV in front, and expect `decryptAes` to throw. The existing round trip of "token-1" should pass unchanged.

@@ -1,5 +1,9 @@
 package com.selritia.domain.util
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -15,6 +19,8 @@
  * AES keys travel as hex strings. AES texts are Base64 of a random 16-byte IV followed by the
  * AES/CBC/PKCS5Padding cipher text. RSA uses RSA/ECB/PKCS1Padding with X.509 public keys given as
  * Base64 or PEM, and returns Base64.
+ *
+ * Texts are converted as strict UTF-8: what UTF-8 cannot represent is refused, never replaced.
  */
 object CryptoUtil {
 
@@ -35,16 +41,46 @@
         return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
-    /** Encrypts [data] with the hex AES key; a null value throws. */
+    /** The UTF-8 bytes of [text]; an unpaired surrogate has no UTF-8 form and throws. */
+    private fun textToBytes(text: String): ByteArray {
+        val input = CharBuffer.wrap(text)
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val output = try {
+            encoder.encode(input)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Unpaired surrogate at index ${input.position()}", e)
+        }
+        return ByteArray(output.remaining()).also { output.get(it) }
+    }
+
+    /** The text held by the UTF-8 [bytes]; bytes that are not UTF-8 throw. */
+    private fun bytesToText(bytes: ByteArray): String {
+        val input = ByteBuffer.wrap(bytes)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Not UTF-8 text at byte ${input.position()}", e)
+        }
+    }
+
+    /** Encrypts [data] with the hex AES key; a null value or an unpaired surrogate throws. */
     fun encryptAesHex(hexKey: String, data: String?): String {
         requireNotNull(data) { "Nothing to encrypt" }
         val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(hexToBytes(hexKey), "AES"), IvParameterSpec(iv))
-        return Base64.getEncoder().encodeToString(iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+        return Base64.getEncoder().encodeToString(iv + cipher.doFinal(textToBytes(data)))
     }
 
-    /** Reverses [encryptAesHex]; a missing key or text throws. */
+    /**
+     * Reverses [encryptAesHex]; a missing key or text throws, and so do decrypted bytes that are
+     * not UTF-8.
+     */
     fun decryptAes(hexKey: String?, encData: String?): String {
         requireNotNull(hexKey) { "No key" }
         requireNotNull(encData) { "Nothing to decrypt" }
@@ -56,7 +92,7 @@
             SecretKeySpec(hexToBytes(hexKey), "AES"),
             IvParameterSpec(bytes, 0, IV_SIZE)
         )
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        return bytesToText(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     }
 
     /** Card-to-card payload encryption with the exchanged 32-hex-digit (AES-128) key. */
@@ -73,7 +109,7 @@
     fun encryptRsa(publicKey: PublicKey, data: String): String? = try {
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        Base64.getEncoder().encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+        Base64.getEncoder().encodeToString(cipher.doFinal(textToBytes(data)))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -83,13 +119,13 @@
     fun encryptDataRSA(publicKey: String?, data: String): String {
         val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey.orEmpty()))
-        return Base64.getEncoder().encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+        return Base64.getEncoder().encodeToString(cipher.doFinal(textToBytes(data)))
     }
 
-    /** HmacSHA256 of [data] under the hex MAC key. */
+    /** HmacSHA256 of [data] under the hex MAC key; an unpaired surrogate in [data] throws. */
     fun generateHMac(hexKey: String, data: String): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(hexToBytes(hexKey), "HmacSHA256"))
-        return mac.doFinal(data.toByteArray(Charsets.UTF_8))
+        return mac.doFinal(textToBytes(data))
     }
 }
